Binding a view whose root is not a ConstraintLayout fails in a way that depends on which children the wrong view happens to contain. If the spinner or the list is absent, the caller gets the "Missing required view" NullPointerException. If both are present, the JVM's own ClassCastException is thrown instead, with no wording from this class. The root type should be checked first, on its own, and always rejected with one clear message that names the view's actual class. Anyone who swaps the layout or calls bind on the wrong view then sees the real cause.

Today bind opens a labelled block and looks up prgLoading, then rcvList. Only after both lookups succeed does it cast rootView to ConstraintLayout. It then continues with swRefresh, textView2 and tvEmpty. The cast sits in the middle of the id checks. The comment beside it says as much: it never takes the missing-view path and throws a ClassCastException if the root has the wrong type.

That placement gives two different failures for one mistake. Say the root is a FrameLayout with none of the expected children. The prgLoading lookup returns null and breaks out of the block. The caller gets the NullPointerException "Missing required view with ID: " followed by the resource name of prgLoading, which suggests a missing spinner rather than a wrong root. Now say the same FrameLayout holds views with ids prgLoading and rcvList. Both lookups succeed and the cast throws a bare ClassCastException with only the JVM's wording. The outcome depends on unrelated details of the wrong layout, and the first case actively misleads.

The root type does not depend on any child. So the check belongs before any lookup, outside the missingId block. I will test rootView with instanceof ConstraintLayout. If it fails, I throw a ClassCastException with the message "Root view must be a ConstraintLayout, was " followed by rootView.getClass().getName(). I keep ClassCastException because it is what a wrong root already produces when the cast is reached, so code that expects that type still gets it. The message only adds what the cast leaves out.

I use the class name rather than a resource name for the root. The root may carry no id, or a generated one, and getResourceName could then throw a resource exception of its own. That would hide the real problem. The class name is always available and is exactly what the caller needs to know.

Once the check has passed, I declare the cast root ahead of the block, so the later code can use it. The cast inside the block and its comment are deleted, since that comment would now be false. The constructor call keeps passing (ConstraintLayout) rootView and root in the same positions, so the stored fields do not change.

Three comments need mending. The class header describes bind only as a chain of id lookups throwing NullPointerException; it should also say that a root of the wrong type is rejected first, with a ClassCastException naming its class. The comment in inflate says the cast in bind expects a ConstraintLayout; it should refer to the root check. The old comment in the middle of the block goes away with the cast.

For a correct layout nothing changes. A ConstraintLayout root with all five children passes the instanceof test and goes through the same lookups in the same order. It gets the same binding. A ConstraintLayout missing swRefresh still gets "Missing required view with ID: " with swRefresh's resource name. The only difference is for non-ConstraintLayout roots. An empty FrameLayout used to give the prgLoading NullPointerException and now gives a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout holding prgLoading and rcvList gets that same message instead of the JVM's. The known caller in the channel fragment inflates with attachToParent false, so it gets the layout's own root, which is presumably a ConstraintLayout, and is unaffected.

A test should bind a FrameLayout with no children and a FrameLayout holding the two first ids. It should assert that both throw ClassCastException with the same message naming FrameLayout. Another case should confirm that a ConstraintLayout without tvEmpty still reports tvEmpty through the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Inflates fragment_view, finds its loading spinner, list, swipe-refresh container and empty-state
  * text, and keeps them as public fields alongside the root. inflate inflates detached, attaches on
- * request, and delegates to bind. bind resolves each view by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. A binding therefore only exists when
- * all of its fields are non-null.
+ * request, and delegates to bind. bind first rejects a root that is not a ConstraintLayout with a
+ * ClassCastException naming the root's class, before any lookup, so the outcome does not depend
+ * on which children a wrong view happens to contain. It then resolves each view by id in a fixed
+ * order and throws a NullPointerException naming the first one that is absent. A binding
+ * therefore only exists when all of its fields are non-null.
  */
 package app.view.binding;
 
@@ -75,8 +77,8 @@
     @NonNull
     public static ListFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attach false always yields the layout's own root, which the cast in bind
-        // expects to be a ConstraintLayout.
+        // Inflating with attach false always yields the layout's own root, which the root check in
+        // bind requires to be a ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_view, parent, false);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here, so a caller
@@ -88,6 +90,14 @@
 
     @NonNull
     public static ListFragmentBinding bind(@NonNull View rootView) {
+        // The root type does not depend on any child, so it is checked before any lookup. A wrong
+        // root always fails here with its class named, never as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // The first required view that is missing ends the block with its id.
         int id;
         missingId: {
@@ -102,11 +112,6 @@
             if (list == null) {
                 break missingId;
             }
-
-            // The root comes from a cast, not a lookup, so it can never take the missing-view
-            // path. A root that is not a ConstraintLayout throws ClassCastException here, after
-            // prgLoading and rcvList were found and before swRefresh is checked.
-            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.swRefresh;
             SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
